Dates can be compared and combined with a time, but there is no way to move a date by a number of days, months or years, or to ask how many days lie between two dates. Callers who need this must do their own arithmetic on the epoch value. That goes wrong around daylight saving changes, and it breaks at month ends. Dates should offer calendar-correct shifting by days, months and years, plus a day count between two dates. Both should work in the date's own time zone and respect the usual range limits.

A DelugeDate today is an epoch in milliseconds plus the SimpleDateFormat that produced it. Every instance goes through the Long constructor, which formats the epoch and parses the text back. With a pattern like yyyy-MM-dd, the stored epoch is therefore local midnight in the formatter's time zone. The only arithmetic the class offers is add. With a DelugeTime it sums the two epochs into a DelugeDateTime, and with text it hands off to the text class. Nothing lets a date step to another date, and nothing counts the days between two dates.

The obvious workaround is to take epochTime, add or subtract multiples of 86400000, and build a new DelugeDate. The format round trip hides some of the error, but not all of it. Take Europe/Berlin and the date 2024-10-27, which is the day clocks fall back, so it is 25 hours long. Its stored epoch is local midnight under summer time, 2024-10-26T22:00Z. Adding 24 hours gives 2024-10-27T22:00Z, which is 23:00 local time on the 27th. The format round trip cuts that back to 2024-10-27, so "plus one day" returns the same day. Month steps are worse, because a month has no fixed length in milliseconds at all.

I want three shifting operations: addDays, addMonths and addYears. Each returns a new DelugeDate that keeps this date's formatter. They share one private helper. It builds a Calendar in sdf.getTimeZone(), sets it to epochTime, calls Calendar.add on the chosen field, and passes the result through the existing Long constructor. In the Berlin example, Calendar adds one to the day of month and keeps the wall-clock time. It lands on 2024-10-28 00:00 local, which is 2024-10-27T23:00Z, and the round trip keeps it as 2024-10-28. For months, Calendar.add clamps the day of month when the target month is shorter. So 2024-01-31 plus one month gives 2024-02-29, not a rollover into March.

Going through the constructor, rather than writing epochTime directly, matters for two reasons. The result is cut to the pattern again, and validate runs again. A shift that leaves the allowed window raises DATE_TIME_VALUE_CROSSES_VALID_LIMIT, just as any other construction does. There is one edge case to keep in mind. If the pattern is coarser than a day, for example yyyy-MM, the stored epoch is the first of the month, and adding a few days round-trips straight back to it. That follows from how the class treats its pattern everywhere, so I leave it as is. Negative amounts simply move backwards.

I considered folding this into add by accepting a number there. I decided against it. add is declared through the AddOperation interface with an OperationReturnType annotation that lists DelugeTime and DelugeText. Its fallthrough errors are part of how the engine reports bad expressions. A bare number gives no unit, so a day count would be a guess there. Plain named methods keep the expression semantics unchanged and make the unit explicit.

For the day count I add daysBetween(DelugeDate other). It returns the number of calendar days from this date to the other, and the result is negative when the other date is earlier. Dividing the raw epoch difference by a day length fails on short days. In Berlin, 2024-03-31 is stored as 2024-03-30T23:00Z and 2024-04-01 as 2024-03-31T22:00Z. They are only 23 hours apart, so integer division gives 0. Instead I map each epoch to a local day number: the epoch plus the zone offset at that instant, floor-divided by a fixed MILLIS_PER_DAY. With the offsets folded in, both values sit on exact local midnights, 2024-03-31T00:00 and 2024-04-01T00:00. The difference is then exactly 1. Math.floorDiv keeps the count correct for epochs before 1970, where plain division would round towards zero.

Both epochs are read in this date's time zone, not each in its own. Two dates built with formatters in different zones could otherwise count a day that does not exist on either calendar. A null argument raises the same CANNOT_PERFORM_OPERATION_ON_NULL_VALUE error that the comparison methods use.

Other places need small changes too. java.util.Calendar has to be imported. MILLIS_PER_DAY becomes a private constant next to UNIVERSAL_DATE_FORMAT, documented as valid only after the zone offset has been applied. The class comment at the top currently lists what a date can do and ends with adding a time. It should also mention shifting and counting, so it stays accurate. The constructors, add, equality and the comparison methods stay exactly as they are. The callers that build dates from the current time or from constant text keep working without any change.

Tests should fix these points:
- The Berlin fall-back case: 2024-10-27 plus one day gives 2024-10-28.
- Month-end clamping: 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one month gives 2023-02-28.
- A leap day plus one year gives 2025-02-28.
- daysBetween across the March change returns 1, and it returns -1 when the two dates are reversed.
- A shift that crosses the range bounds on DelugeDateTime raises the limit error.
- A shifted date keeps the original formatter's pattern in its getTextValue output.

@@ -4,7 +4,8 @@
  * cut to what the pattern can express. The result is then checked against range bounds kept on
  * DelugeDateTime. Static factories turn text into dates, printing goes through a cached string,
  * comparisons work by epoch against dates and date-times, and adding a time yields a
- * DelugeDateTime.
+ * DelugeDateTime. Dates can also be shifted by whole days, months or years on the calendar of the
+ * formatter's time zone, and the number of calendar days between two dates can be counted.
  */
 package com.zoho.deluge.v2.core.object;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,6 +26,12 @@
 		OperationUtil.EqualsOperation, OperationUtil.TextComparable {
 
 	public static final String UNIVERSAL_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Length of a day without any daylight saving shift. Only valid once the zone offset has been
+	 * folded into the epoch.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Epoch milliseconds after the format round trip. Equality, hashing and ordering all use only
@@ -146,6 +154,38 @@
 	public Long getEpoch() {
 		return epochTime;
 	}
+
+	/**
+	 * Returns a new date moved by the given number of days, keeping this date's formatter. The
+	 * shift runs on a Calendar in the formatter's time zone, so a step across a daylight saving
+	 * change still lands on the next calendar day. A negative amount moves backwards.
+	 */
+	public DelugeDate addDays(int days) {
+		return shift(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves by whole months. When the target month is shorter the day is clamped, so 2024-01-31
+	 * plus one month gives 2024-02-29.
+	 */
+	public DelugeDate addMonths(int months) {
+		return shift(Calendar.MONTH, months);
+	}
+
+	public DelugeDate addYears(int years) {
+		return shift(Calendar.YEAR, years);
+	}
+
+	/**
+	 * The result goes through the usual constructor, so it is cut to the pattern again and a
+	 * result outside the allowed range raises DATE_TIME_VALUE_CROSSES_VALID_LIMIT.
+	 */
+	private DelugeDate shift(int field, int amount) {
+		Calendar cal = Calendar.getInstance(sdf.getTimeZone());
+		cal.setTimeInMillis(epochTime);
+		cal.add(field, amount);
+		return new DelugeDate(cal.getTimeInMillis(), sdf);
+	}
 	
 	@Override
 	@OperationReturnType(inputClasses = {DelugeDateTime.class, DelugeDate.class}, returnClasses = DelugeBoolean.class)
@@ -196,6 +236,22 @@
 			return epochTime.compareTo(((DelugeDate)obj).epochTime);
 		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
 	}
+
+	/**
+	 * Counts the calendar days from this date to the other one, negative when the other date is
+	 * earlier. Both epochs are read in this date's time zone, so a day that is 23 or 25 hours long
+	 * still counts as one.
+	 */
+	public long daysBetween(DelugeDate other) {
+		if(other == null)
+			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+		TimeZone zone = sdf.getTimeZone();
+		return localDay(other.epochTime, zone) - localDay(epochTime, zone);
+	}
+
+	private static long localDay(long epoch, TimeZone zone) {
+		return Math.floorDiv(epoch + zone.getOffset(epoch), MILLIS_PER_DAY);
+	}
 	
 	@Override
 	@OperationReturnType(inputClasses = DelugeObject.class, returnClasses = DelugeBoolean.class)
